A draw node that calls drawModifierNodes can only send the rest of its chain to the canvas and graphics layer that the shared draw context currently holds. A node that wants that content somewhere else, for example on an offscreen canvas to use as a mask, has to swap the context's fields by hand and put them back afterwards. Let a node call drawModifierNodes with a canvas and graphics layer of its own choosing, where the layer may be null. The node's own later drawing must still go where it went before. Calls without arguments must behave as they do today.

Today drawModifierNodes takes no arguments and decides for itself where the output goes. It reads the canvas from scope.drawContext at the top. It reads graphicsLayer from the same context in two more places: once inside the loop that draws each found node, and once when it calls performDraw on the coordinator. The destination is therefore tied to the shared context, and a caller has no way to name another one.

That is a real gap for a node that needs the following content as material, not as direct output. Such a node has to overwrite the canvas and the layer on the context, make the call, and restore both, even if drawing throws. The header comment already warns that nested calls depend on each drawNode restoring what it changed, so hand-written swaps in individual nodes are a fragile addition. If one node forgets to restore the layer, everything it draws after that in the same draw is affected, until drawNode puts the saved layer back.

The search for the next node does not depend on the destination at all. It starts from currentModifier, and the canvas and layer are only handed on once there is something to draw. So I can make both of them parameters of the function that does the walk, and keep the version without arguments as a short function that reads the context and passes on what it finds. This way there is still only one copy of the traversal, including the handling of delegates and of the coordinator's tail.

The alternative is to keep a single function that temporarily replaces the context's canvas and layer around the existing body. I decide against it because it would add a second place that saves and restores shared state, next to drawNode, which by the header comment already does this for each node. Passing the values directly needs no restoring here. I also prefer a separate overload to optional parameters on the existing function, because some callers of this scope are written in Java, and a call without arguments has to keep compiling there as well.

Suppose the context holds canvas A and layer L, and the current node has no further draw node below it. Under the present lines the coordinator receives performDraw(A, L), whatever the node would prefer. Under the new lines drawModifierNodes() still leads to performDraw(A, L), while drawModifierNodes(B, null) leads to performDraw(B, null). If there is a next draw node instead, the loop uses B and null for it in the same way, and a node with several matching delegates has each of them drawn to B.

One detail changes for the call without arguments: the layer is now read once before the walk, not again for every node found. The result should be the same, because each drawNode puts the saved context values back before the loop moves on. The requirement that a modifier is current also stays, since the currentModifier!! check sits in the function that both forms go through.

The layer parameter gets no default. A null default would be convenient for offscreen canvases, but a caller who passes the context's own canvas and forgets the layer would then lose it silently. The comment also has to say that transforms and clips set on the context's canvas do not carry over to a different canvas, because a node that has translated A might otherwise expect B to be translated too. The header comment and the comment in the loop both need to mention the chosen destination, as the loop no longer always uses the context's canvas and layer.

A test should use two distinct canvases and check that the call with B draws nothing on A, and that a rectangle the node draws afterwards lands on A. It should cover a chain with a further draw node, a chain without one, and a node that is its coordinator's tail, where the wrapped coordinator must receive B. A node that calls both forms one after the other should produce the same content on both canvases, because both start from the same currentModifier. What the coordinator does inside performDraw still has to be checked; it probably hands the canvas and layer it receives on to the nodes it draws.

@@ -4,8 +4,9 @@
  * size, density, layout direction and graphics layer, makes the node current, lets it draw, then
  * puts every saved value back. drawModifierNodes is meant to be called while a node is drawing. It
  * continues with the next drawing node below currentModifier or, if there is none, draws the
- * layout coordinator's own content. Because one context is shared, nested calls depend on each
- * drawNode restoring what it changed.
+ * layout coordinator's own content. The output goes to the canvas and graphics layer held by the
+ * context, or to a canvas and layer that the node passes in. Because one context is shared, nested
+ * calls depend on each drawNode restoring what it changed.
  */
 package unnamed
 
@@ -97,11 +98,27 @@
 
     /**
      * Draws whatever comes after currentModifier, so a node can draw its own content and then the
-     * rest of the chain.
+     * rest of the chain. The output goes to the canvas and graphics layer that the shared draw
+     * context holds at the time of the call.
      */
     fun drawModifierNodes() {
-        val scope = drawScope
-        val canvas = scope.drawContext.getCanvas()
+        val context = drawScope.drawContext
+        drawModifierNodes(context.getCanvas(), context.graphicsLayer as LoadStateBoundary?)
+    }
+
+    /**
+     * Draws whatever comes after currentModifier into the given canvas, so a node can, for
+     * example, record the rest of the chain offscreen and use it as a mask. This function does not
+     * point the shared draw context at canvas for the calling node, so that node's own later
+     * drawing goes where it went before.
+     *
+     * Transforms and clips set on the context's canvas do not carry over to a different canvas;
+     * the caller applies what it needs to canvas before the call.
+     *
+     * layer is the graphics layer that canvas belongs to, or null if there is none. It has no
+     * default, so that a caller passing the context's own canvas cannot drop its layer unnoticed.
+     */
+    fun drawModifierNodes(canvas: Canvas, layer: LoadStateBoundary?) {
         // This throws if called outside drawNode, when no modifier is current.
         val modifier = currentModifier!!
         val node = modifier as Modifier.Node
@@ -132,9 +149,8 @@
                 if (current is DrawModifierNode) {
                     val drawNode = current
                     // Each found draw node is drawn through the owner's shared draw scope, on the
-                    // same canvas and graphics layer, with the size measured by the node's own
-                    // coordinator.
-                    val layer = scope.drawContext.graphicsLayer as LoadStateBoundary?
+                    // canvas and graphics layer given by the caller, with the size measured by the
+                    // node's own coordinator.
                     val coordinator = NodeTraversal.requireCoordinator(drawNode, 4)
                     val size = Size.toSize(coordinator.measuredSize)
                     val owner = coordinator.layoutNode
@@ -180,7 +196,7 @@
             if (coordinator.getTail() === node.node) {
                 coordinator = coordinator.wrapped!!
             }
-            coordinator.performDraw(canvas, scope.drawContext.graphicsLayer as LoadStateBoundary?)
+            coordinator.performDraw(canvas, layer)
         }
     }
 
